The volume card holds nothing but a bare slider. It never says what it controls or which level is set, there is no quick way to silence the stream and get the old level back, and hitting an exact step by dragging is fiddly. After a drag the thumb can also rest between two steps. Please make it a complete control: a title on the premium screen, the current and maximum level, mute and unmute that returns to the last audible level, and single-step adjustment. Where the device has a fixed volume, the controls should be disabled. Existing calls must keep working.

VolumeControl puts a single Slider into its Column, with no text and no other control. The range runs from 0 to the stream's maximum in that stream's own steps, so the information a user wants is already in sliderValue and maxVolume. It simply never reaches the screen. The missing conveniences, muting and moving by one step, also need nothing from outside this composable.

There is a small defect in the slider itself too. onValueChange stores the raw float in sliderValue, but sends the rounded value to volumeChannel. onValueChangeFinished only sets isDragging to false. While isDragging is true, onChange skips its read of the system level, so a notification that arrives during the drag does nothing. Unless another notification follows the release, the thumb stays wherever the finger left it, even between two steps.

Take a maximum of 15 and a drag that ends at 7.4. With the present lines, 7 goes into the channel and sliderValue stays at 7.4 until some later settings change triggers a read. With the new lines, the release requests level 7, which sets sliderValue to 7.0, and the readout says "7 / 15". The readout rounds the same float during the drag, so it always names the step that is being requested.

For muting I consider AudioManager's own stream mute adjustment. I decide against it, because the composable learns about changes from a settings observer, and I am not sure that a pure mute flag always produces such a notification. A second write path would also bypass the channel. Writing level 0 through volumeChannel keeps one writer and one notion of the current level, and the icon can follow directly from whether that level is above 0.

Restoring needs a remembered level, which becomes lastAudibleLevel. It is updated whenever a level above 0 is read from the system or requested by a control, and it is left alone at 0. With the media stream at 9 of 15, tapping mute sends 0 and the readout becomes "0 / 15". Tapping again sends 9. Under the present lines the user has to drag to the left end and then find 9 again by eye.

The drag needs care here. If every onValueChange updated lastAudibleLevel, dragging from 9 to 0 would pass through 1, and unmuting would return to a nearly silent 1. I therefore leave the field alone during the drag and only go through requestLevel on release. A drag from 9 to 0 then still unmutes to 9, while a drag from 9 to 4 makes 4 the level to return to.

The stepping buttons behave differently on purpose. Each tap is a complete request, so stepping down from 2 to 0 leaves 1 as the last audible level, and unmute goes to 1. The same can happen with the hardware keys if the observer sees the intermediate levels. That is literally the last audible level, and I prefer it to guessing which earlier level the user had in mind.

A plain remember would be too weak for lastAudibleLevel. The control is an item of the screen's list, and such an item normally leaves composition when it scrolls away, so a user who mutes, scrolls and comes back would lose the old level. rememberSaveable survives that and a configuration change as well. I key it on streamType, because a level from one stream means nothing on another stream with a different maximum.

It can still be 0 when the stream is already silent the first time the control appears. Unmuting then needs some value, and I choose a quarter of the maximum, but at least 1. For a maximum of 15 that gives 3, and for a maximum of 3 the division gives 0, so the lower bound makes it 1. Something quiet is the safer guess, since the user may be wearing headphones.

Two local functions keep the rules in one place. readSystemLevel replaces the pair of identical guarded reads, one in the first effect and one in onChange, and it is also where a level set from outside becomes the level to return to. requestLevel clamps to 0 through maxVolume, moves the thumb and sends to the channel. Both use streamType and the keyed state, and the first effect restarts when streamType changes, so it works with the functions of the current stream. The observer's effect is probably keyed the same way, as the comment above it and the first effect suggest.

Fixed-volume devices deserve explicit handling. There AudioManager ignores volume writes, so today the thumb moves and nothing else happens. AudioManager reports this through isVolumeFixed, so I read it once and disable every control when it is true. The same condition also requires a maximum above 0, which covers the moment before the first effect runs, when the range is still 0f..0f. The readout can briefly show "0 / 0" then, which I accept.

For the layout I use two rows: the mute button, title and level on top, and the slider between the step buttons below. The slider takes the remaining width through a weight. I do not set the Slider's steps parameter, because it draws a tick for every level and that gets crowded on streams with a large maximum. Snapping on release gives the same resting positions without the ticks. The minus button is disabled at 0 and the plus button at the maximum.

The title becomes an optional last parameter of VolumeControl with a null default, so a call that passes only streamType still compiles and simply shows no heading. The screen passes volumeSliderTitle, a string that its guidance entries probably use already, so no new resource is needed. Spoken labels for the new icons are another matter: they need strings that have to be added and translated first, so the icons have a null contentDescription for now. That is a follow-up worth doing.

Tests should pin down the behaviour around 0. With a maximum of 15 and a level of 9, mute and unmute should write 0 and then 9, and a drag from 9 to 0 followed by unmute should also write 9. A release at 7.4 should leave the slider at 7.0. A stream that starts silent should unmute to 3. With isVolumeFixed true, all controls should be disabled. One more point has to be checked on a device: streams with a minimum above 0 probably clamp a request for 0, so the control follows the system's level only once the observer fires, which is equally true of dragging to 0 today.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,7 +42,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -61,6 +65,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -428,13 +433,16 @@
 
 /**
  * Slider bound to one audio stream's volume, measured in that stream's own steps from 0 to its
- * maximum. Values are read from AudioManager at start and whenever system settings change. Writes
- * go through a channel to a single coroutine, so slider moves never call setStreamVolume directly.
+ * maximum. Around the slider sit a mute button, an optional title, a readout of the level and two
+ * buttons that move it by one step. Values are read from AudioManager at start and whenever system
+ * settings change. Writes go through a channel to a single coroutine, so the controls never call
+ * setStreamVolume directly. On devices with a fixed volume every control is disabled.
  */
 @Composable
 fun VolumeControl(
     modifier: Modifier = Modifier,
-    streamType: Int
+    streamType: Int,
+    title: String? = null
 ) {
     val d = rememberDimens()
     val context = LocalContext.current
@@ -448,14 +456,44 @@
     val isDragging = remember { mutableStateOf(false) }
     // Only the latest requested volume matters
     val volumeChannel = remember { Channel<Int>(Channel.CONFLATED) }
+    // Devices with a fixed volume ignore setStreamVolume, so the controls are disabled there.
+    val isVolumeFixed = remember { audioManager.isVolumeFixed }
+    // The level that unmuting returns to, or 0 while none is known. Saveable, so it survives the
+    // control being scrolled out of a lazy list while the stream is muted.
+    val lastAudibleLevel = rememberSaveable(streamType) { mutableIntStateOf(0) }
+
+    // Takes over the system's level unless the user is dragging the slider.
+    fun readSystemLevel() {
+        if (isDragging.value) return
+        val systemLevel = audioManager.getStreamVolume(streamType)
+        sliderValue.floatValue = systemLevel.toFloat()
+        if (systemLevel > 0) lastAudibleLevel.intValue = systemLevel
+    }
+
+    // Moves the thumb to a whole step and hands that step to the writer below.
+    fun requestLevel(requested: Int) {
+        val target = requested.coerceIn(0, maxVolume.intValue)
+        sliderValue.floatValue = target.toFloat()
+        if (target > 0) lastAudibleLevel.intValue = target
+        volumeChannel.trySend(target)
+    }
+
+    // Without a known audible level, unmuting picks a quiet one: a quarter of the maximum.
+    fun toggleMute() {
+        if (sliderValue.floatValue.roundToInt() > 0) {
+            requestLevel(0)
+        } else if (lastAudibleLevel.intValue > 0) {
+            requestLevel(lastAudibleLevel.intValue)
+        } else {
+            requestLevel((maxVolume.intValue / 4).coerceAtLeast(1))
+        }
+    }
 
     // Keyed on streamType, so switching to another stream reloads both its maximum and its current
     // level.
     LaunchedEffect(streamType) {
         maxVolume.intValue = audioManager.getStreamMaxVolume(streamType)
-        if (!isDragging.value) {
-            sliderValue.floatValue = audioManager.getStreamVolume(streamType).toFloat()
-        }
+        readSystemLevel()
     }
 
     // Follow volume changes made outside the app
@@ -463,9 +501,7 @@
         // The handler on the main looper makes onChange run on the main thread.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
-                if (!isDragging.value) {
-                    sliderValue.floatValue = audioManager.getStreamVolume(streamType).toFloat()
-                }
+                readSystemLevel()
             }
         }
         // Passing true also reports changes to descendant URIs under Settings.System. As a result,
@@ -499,19 +535,74 @@
         border = BorderStroke(2.dp, MaterialTheme.colorScheme.secondaryContainer)
     ) {
         Column(modifier = modifier.fillMaxWidth().padding(d.spacingMd)) {
-            // Each drag step rounds the float to a volume index, and trySend never suspends. On
-            // the conflated channel, if steps produce 3, 4 and then 4 while the writer is still
-            // busy, only the last 4 is applied.
-            Slider(
-                value = sliderValue.floatValue,
-                onValueChange = {
-                    isDragging.value = true
-                    sliderValue.floatValue = it
-                    volumeChannel.trySend(it.roundToInt())
-                },
-                onValueChangeFinished = { isDragging.value = false },
-                valueRange = 0f..maxVolume.intValue.toFloat()
-            )
+            val level = sliderValue.floatValue.roundToInt()
+            val canAdjust = !isVolumeFixed && maxVolume.intValue > 0
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(onClick = { toggleMute() }, enabled = canAdjust) {
+                    Icon(
+                        imageVector = if (level > 0) Icons.Filled.VolumeUp else Icons.Filled.VolumeOff,
+                        contentDescription = null,
+                        modifier = Modifier.size(d.iconSize)
+                    )
+                }
+                Spacer(Modifier.width(d.spacingXs))
+                // Either branch takes the remaining width, which keeps the readout at the end.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                } else {
+                    Spacer(Modifier.weight(1f))
+                }
+                Text(
+                    text = "$level / ${maxVolume.intValue}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IconButton(
+                    onClick = { requestLevel(level - 1) },
+                    enabled = canAdjust && level > 0
+                ) {
+                    Icon(Icons.Filled.Remove, contentDescription = null)
+                }
+                // Each drag step rounds the float to a volume index, and trySend never suspends.
+                // On the conflated channel, if steps produce 3, 4 and then 4 while the writer is
+                // still busy, only the last 4 is applied. Only the release goes through
+                // requestLevel: it snaps the thumb to a whole step, and a drag down to 0 does not
+                // overwrite the level that unmuting returns to.
+                Slider(
+                    value = sliderValue.floatValue,
+                    onValueChange = {
+                        isDragging.value = true
+                        sliderValue.floatValue = it
+                        volumeChannel.trySend(it.roundToInt())
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = canAdjust,
+                    onValueChangeFinished = {
+                        isDragging.value = false
+                        requestLevel(sliderValue.floatValue.roundToInt())
+                    },
+                    valueRange = 0f..maxVolume.intValue.toFloat()
+                )
+                IconButton(
+                    onClick = { requestLevel(level + 1) },
+                    enabled = canAdjust && level < maxVolume.intValue
+                ) {
+                    Icon(Icons.Filled.Add, contentDescription = null)
+                }
+            }
         }
     }
 }
@@ -786,7 +877,12 @@
                 }
                 item { SwitchSettings(fixState.value, monitorState.value) }
                 // Controls the media stream.
-                item { VolumeControl(streamType = AudioManager.STREAM_MUSIC) }
+                item {
+                    VolumeControl(
+                        streamType = AudioManager.STREAM_MUSIC,
+                        title = volumeSliderTitle
+                    )
+                }
                 item {
                     // The selection handler is remembered per activity, so the same instance is
                     // reused across recompositions until the activity changes.
